The crossout animation always runs for a fixed 800 ms, and the places that depend on that length do not agree on where it comes from. The end-of-sequence snap uses its own hard-coded 800 ms, and the moment the view animations start is derived from a text round trip of the duration. Screens that want a quicker or slower crossout cannot change its pace. Callers should be able to choose the length of the animated phase, with the line growth, the start of the view animations and the final snap all following that one value.

Today the animated path times everything against `endTime`, a double that is initialised to 800 and never changed. `animMethod` divides the elapsed time by it to get `percentComplete`, which drives how far the red line grows. The same method starts the view animations once `timePassed` reaches `endTime` less 150. The delayed snap, however, is posted with a literal `800` as its delay, so it does not read `endTime` at all. Nothing outside the class can change the pace, because `endTime` is private and has no setter.

The gap is that the duration is a constant in practice, and a duration option cannot simply be layered on top. If only `endTime` were exposed, the line and the view animation threshold would follow the new value while the snap still fired at 800 ms. With a 1200 ms duration the snap would run at 800 ms and find the new value still hidden, since the threshold is 1050 ms. The hidden-value branch of `hardsetTheLastKeyframeAnimationValuesAfterAnimation` would then stop the line and switch later draws to the static path, and the view animations would never play. So the snap delay has to come from the same value.

The threshold computation is the second weak spot. It turns `endTime` into text with `String.valueOf`, keeps at most 20 characters and parses it back before subtracting 150. For 800.0 the text is "800.0" and nothing is lost. Once the value can vary, though, that truncation becomes a real hazard for anything whose text runs past 20 characters, and it hides a plain subtraction behind string handling. I replace it with `endTime - VIEW_ANIMATION_LEAD_MS` and name the 150 ms lead as a constant. With the default this gives exactly 650.0, the same threshold as today.

I considered making the 150 ms lead configurable too, or scaling it with the duration. The code only ever treats it as a fixed offset before the end, though, and the task asks for one knob. Keeping the lead fixed means a caller who shortens the duration gets the view animations 150 ms before the snap, as now. The lead stays a private constant. The default duration becomes a public constant, `DEFAULT_ANIMATION_DURATION_MS`, so callers can scale relative to it without repeating the magic number.

The option itself is a `setAnimationDuration(long)` setter with a matching getter. I take a long because the class already measures time with `System.currentTimeMillis()` and `postDelayed` wants a long. That also rules out NaN and infinite values, which a double parameter would let in. Zero or negative durations make no sense. Zero would make `timePassed / endTime` divide by zero and give an infinite or NaN fraction, and a negative delay would post the snap immediately. The setter therefore throws `IllegalArgumentException` for anything not greater than zero, which matches how a misconfigured caller should learn about the mistake rather than see a broken frame.

In `animMethod` the snap delay is read from `endTime` when the first animated draw posts the task, through a local `snapDelay`. A later call to the setter changes how fast the line grows and when the threshold falls. It does not move a snap that is already posted, and I say so in the setter's javadoc. Rescheduling would mean keeping the Handler and Runnable as fields and removing callbacks, which is more machinery than the option needs. The sensible use is to set the duration before the first draw, alongside `setLayoutItems`.

One edge case is a duration at or below the 150 ms lead. Then `endTime - VIEW_ANIMATION_LEAD_MS` is zero or negative, and `timePassed >= ...` already holds on the first animated draw, so the view animations start right away. The snap still fires after the chosen duration. The visibility check in the snap sees the new value shown and takes the 0.85 branch, which is the correct end pose for a sequence that did start. I leave that behaviour as is rather than clamping, because starting at once is the only reasonable reading of such a short span.

A worked example with the default: on a 300 px wide canvas at 400 ms, `percentComplete` is 0.5 and `endX` is 300 * 0.5 * 2 = 300, both before and after the change. The view animations start at 650 ms under both versions, and the snap is posted with a delay of 800 in both.

With a duration of 1200 under the new lines, the same canvas at 400 ms gives a fraction of 400 / 1200, about 0.333, so `endX` is about 200. The line reaches the edge at 600 ms instead of 400 ms. The view animations start at 1050 ms and the snap runs at 1200 ms, after the new value has become visible. The present code cannot express this case at all. If `endTime` were simply made writable without the other changes, the snap would fire at 800 ms into the hidden-value branch, as described above.

Several comments state 800, 650 or "after 800 ms" as fixed facts, and they have to stop being wrong. They are the file header, the `endTime` field comment, the comment above the `postDelayed` call, the comment on the threshold check and the javadoc of the after-animation snap. I reword them to describe the configurable duration, with 800 and 650 given as the defaults. The comments that use 816 / 800 and the 300 px canvas as examples still hold for the default, so they stay.

The adapter calls `setLayoutItems` and `setOnAnimationCompleteListener` and never touches the duration, so it keeps getting exactly today's timings. No public name changes. The static path, `hardsetTheLastKeyframeAnimationValues` and `hardsetDrawLine`, does not depend on time and is untouched.

A test should check several things. The default duration still starts the view animations at 650 ms and snaps at 800 ms. A longer duration delays both the threshold and the snap, so the completion listener fires and the static path is not forced early. A duration below the lead starts the view animations on the first draw. Zero and negative values are rejected, and the getter returns what was set.

@@ -1,11 +1,12 @@
 /*
  * Draws a red line growing out from the view's top-left corner, then replaces a crossed-out reward
- * value with a new one. Each onDraw takes one of two paths. animMethod times the line against an
- * 800 ms span that starts at the first draw, starts the view animations at 650 ms, and tells the
- * listener when the new value's animation ends. The static path puts every linked view straight
- * into its final pose and draws a fixed line. setLayoutItems must run before the first draw,
- * because both paths use the views it looks up. A one-shot delayed task snaps the views to their
- * end pose 800 ms after the first animated draw and can switch later draws onto the static path.
+ * value with a new one. Each onDraw takes one of two paths. animMethod times the line against a
+ * span (800 ms by default, see setAnimationDuration) that starts at the first draw, starts the
+ * view animations 150 ms before the span ends, and tells the listener when the new value's
+ * animation ends. The static path puts every linked view straight into its final pose and draws a
+ * fixed line. setLayoutItems must run before the first draw, because both paths use the views it
+ * looks up. A one-shot delayed task snaps the views to their end pose one span after the first
+ * animated draw and can switch later draws onto the static path.
  */
 package com.melbevo.garrolin.core.core.ui;
 
@@ -49,10 +50,19 @@
     private long startTime;
     private long timePassed;
     /**
-     * Length in milliseconds of the animated phase; it sets how fast the line grows and, less 150,
-     * when the view animations start.
-     */
-    private double endTime = 800f;
+     * Default length in milliseconds of the animated phase.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 800;
+    /**
+     * How many milliseconds before the end of the animated phase the view animations start.
+     */
+    private static final long VIEW_ANIMATION_LEAD_MS = 150;
+    /**
+     * Length in milliseconds of the animated phase; it sets how fast the line grows, when the view
+     * animations start (VIEW_ANIMATION_LEAD_MS before the end) and when the views are snapped to
+     * their end pose.
+     */
+    private double endTime = DEFAULT_ANIMATION_DURATION_MS;
     /**
      * Elapsed fraction of endTime, worked out again on each animated draw.
      */
@@ -148,6 +158,29 @@
      */
     public void setOnAnimationCompleteListener(AnimationCompleteListener listener){
         onAnimationCompleteListener = listener;
+    }
+
+    /**
+     * Sets the length of the animated phase. It should be called before the first draw; the snap
+     * to the end pose is scheduled with the duration in force at the first animated draw and is
+     * not moved by later calls.
+     *
+     * @param durationMs the duration in milliseconds, greater than zero
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMs);
+        }
+        endTime = durationMs;
+    }
+
+    /**
+     * Gets the length of the animated phase.
+     *
+     * @return the duration in milliseconds
+     */
+    public long getAnimationDuration() {
+        return (long) endTime;
     }
 
     /**
@@ -200,8 +233,10 @@
 
             if (!performedHardSetOfValues) {
                 performedHardSetOfValues = true;
-                // The Handler is bound to the drawing thread's looper; after 800 ms it snaps the
-                // views to their final pose, whatever stage the animations have reached.
+                // The Handler is bound to the drawing thread's looper; once the animated phase has
+                // run its length it snaps the views to their final pose, whatever stage the
+                // animations have reached.
+                final long snapDelay = (long) endTime;
                 new Handler().postDelayed(
 
                         new Runnable() {
@@ -209,7 +244,7 @@
                             public void run() {
                                 hardsetTheLastKeyframeAnimationValuesAfterAnimation(canvas);
                             }
-                        }, 800);
+                        }, snapDelay);
             }
         }
 
@@ -239,9 +274,9 @@
                 endY = (canvas.getHeight() * percentComplete)*2 ;
             }
 
-            // endTime goes through its text "800.0" and back, so the threshold is 800 - 150 = 650
-            // ms after the first draw.
-            if (timePassed >= Double.parseDouble(String.valueOf(endTime).substring(0, Math.min(String.valueOf(endTime).length(), 20))) - 150) {
+            // The view animations start VIEW_ANIMATION_LEAD_MS before the end of the animated
+            // phase; with the default duration that is 800 - 150 = 650 ms after the first draw.
+            if (timePassed >= endTime - VIEW_ANIMATION_LEAD_MS) {
                 if (cpiImage != null && cpiRewardValue1 != null && cpiRewardValue2 != null && cpiRewardValue2DropShadow != null && cpiRewardType != null && crossout != null) {
 
                     if (!hasAnimStarted) {
@@ -316,8 +351,9 @@
 
 
     /**
-     * If the new value is still hidden, the timed sequence has not reached 650 ms. In that case
-     * the old value shrinks to half size, line drawing stops and later draws take the static path.
+     * If the new value is still hidden, the timed sequence has not reached the start of the view
+     * animations (650 ms with the default duration). In that case the old value shrinks to half
+     * size, line drawing stops and later draws take the static path.
      * Otherwise the old value takes the 0.85 pose. Both branches then show all the values and
      * place the new value and its shadow.
      */
